Pages carry a width and height, but nothing on the page says how large it should be drawn in a given screen area. Each caller that shows a page in a view or thumbnail has to work out the scale itself, including what to do when a page has no size. The page should answer this directly. It should support both fitting inside the area and filling it, always keeping the aspect ratio.

PageData stores `width` and `height` as plain floats. They are set through `setWidth` and `setHeight` and read back through `getWidth` and `getHeight`, and that is all the class does with them. The class describes its own size, but anything that has to place a page into a box must divide the box by the page dimensions, pick the right axis and handle an unset size. An unset size is a real case here: the constructor never assigns `width` or `height`, so a fresh page reports 0 for both. Dividing by that gives Infinity or NaN. Callers in the book controllers already size page bitmaps for the full screen and for small thumbnails, so this calculation sits right next to this class's job.

I want one method on the page that returns the scale factor for a target box. It takes a flag that chooses between fitting, where the whole page is visible and the smaller axis ratio applies, and filling, where the box is fully covered and the larger ratio applies. A two-argument overload defaults to fitting, because that is the common case for showing a page. I prefer a scale factor over something like returning scaled width and height. One float is what drawing code multiplies by, and the class needs no new type to return it. I also considered a plain aspect-ratio getter, but every caller would still have to finish the arithmetic and repeat the zero checks.

For the edge cases, if the page or the box has no positive extent, the method returns 1, so an unsized page is drawn at its natural size instead of disappearing or blowing up. I write the guards as `!(x > 0)` and not `x <= 0`, so that NaN dimensions also fall into the neutral case. Both `<=` and `>` comparisons with NaN are false, and only the negated form catches it. Nothing else in the class changes. No field, setter or existing getter is touched, so every current caller behaves exactly as before. The class header comment lists what a page describes, so I add one sentence there to mention the new size helper.

Take a page of 768 by 1024 and a box of 1280 by 800. Today the class gives no answer, and a caller has to compute 1280/768 ≈ 1.667 and 800/1024 = 0.78125 itself. With the new method, fitting returns 0.78125 and filling returns about 1.667. A freshly constructed page with both dimensions at 0 currently leads a naive caller to 1280/0 = Infinity. The new method returns 1 for either mode.

A test should pin down the fit and fill values for that landscape box and a portrait box. It should check that the two-argument form equals the fit form. It should check that zero, negative or NaN dimensions on either the page or the box yield exactly 1.

@@ -3,7 +3,8 @@
  * ComponentSpec, component groups and a children list. The constructor makes the page enabled, not
  * cached and not loaded, with empty content and empty components, layout and groups. children is
  * created lazily on the first getChildren call. getContent may read the book data held by the
- * BookController singleton.
+ * BookController singleton. getFitScale gives the factor that fits or fills the page's width and
+ * height into a target box while keeping the aspect ratio.
  */
 package com.wellavo.android.model;
 
@@ -110,6 +111,30 @@
 
     }
 
+    /**
+     * Returns the factor that scales this page to fit entirely inside a box of boxWidth by
+     * boxHeight, keeping its aspect ratio. Same as getFitScale(boxWidth, boxHeight, false).
+     */
+    public float getFitScale(float boxWidth, float boxHeight)
+    {
+        return getFitScale(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Returns the factor by which this page must be scaled for a box of boxWidth by boxHeight,
+     * keeping its aspect ratio. With fill false the whole page fits inside the box (the smaller
+     * axis ratio wins); with fill true the page covers the whole box (the larger ratio wins).
+     * Returns 1 when the page or the box has no positive size, so an unsized page is drawn as is.
+     */
+    public float getFitScale(float boxWidth, float boxHeight, boolean fill)
+    {
+        if (!(width > 0) || !(height > 0) || !(boxWidth > 0) || !(boxHeight > 0))
+            return 1f;
+        float scaleX = boxWidth / width;
+        float scaleY = boxHeight / height;
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
     public void setKey(String key)
     {
         this.key = key;
